The kinds that produce serializers in ValueSupplier3 can only be picked by bare numbers from 10 upwards, so a call site passing 13 or 24 says nothing about what it gets, and a wrong number goes unnoticed. The branches behind them also repeat themselves: the paragraph list and the empty power supply serializer are each spelled out twice. Make every serializer kind selectable by a readable name and describe each serializer in one place only. Existing numbers must keep working and give the same results, with a new object wherever one is built today. The story and timing messages can stay numbered.

ValueSupplier3 is a Function0 driven by an int given at construction, and invoke switches on that int. For the message kinds this is tolerable, because each branch is a literal that explains itself. For the serializer kinds it is much less so. The caller writes a number, and the only way to learn what comes back is to open this class and find the branch. Paragraph builds its lazies from kinds 10 to 14 and PowerEfficiencyGroupItem passes 24, so real call sites carry numbers with no meaning of their own.

The cost of a slip is what makes this worth fixing. Kinds 11 and 12 both return a list serializer, one around BlockItemSerializer and one around EntryItemSerializer, and invoke is typed as Object. Swapping the two compiles without complaint and probably only surfaces once something is encoded or decoded with the wrong element type. A number outside the cases falls to the default branch and returns Unit, which is just as quiet at construction. A name at the call site makes that sort of mistake visible to whoever reads it.

I want the names to be plain int constants on the class itself, public and static, with exactly the values the switch uses today. A Java switch accepts compile-time constants as labels, so the same name serves the caller and the branch, and the two cannot drift apart. The compiler also rejects two labels with the same value, so giving two of these names the same number by accident fails the build as soon as both appear in the switch.

The tempting alternative is an enum of kinds. It would be stricter, but the constructor takes an int and the kind field is a public int, so an enum means either breaking every existing construction or keeping two parallel ways in. Separate supplier classes, one per serializer, have the same drawback on a larger scale. Int constants let new ValueSupplier3(10) go on compiling next to the named form, and callers can move over whenever they are touched for another reason.

The list branches come next. Each one copies a singleton into a local and then wraps it in an ArrayListSerializer, and the local adds nothing that the class name does not already say. Passing INSTANCE directly reads better once the label carries a name. Kinds 10 and 15 do the same thing in two branches far enough apart that a comment has to point out the resemblance. They can share one branch with two labels.

Sharing a branch must not turn into sharing an object. The return statement still constructs a new ArrayListSerializer every time it runs, so a supplier of kind 10 and one of kind 15 hand back two distinct objects with the same element serializer, as they do now. I keep that point in the comment, since two labels above one return could otherwise suggest one instance. Both numbers need their own name too, because 15 has to remain valid and a case label cannot be both named and forgotten.

The second duplication is the empty power supply. Kind 25 builds an ObjectSerializer for EmptyMarker5 as the first entry of its serializer array, and kind 26 builds the same thing again, with the serial name typed out a second time. If somebody corrects one string and misses the other, the sealed serializer and the standalone one disagree about the name of the same object. A small private static method that builds it, called from both branches, leaves a single spelling. It constructs on each call, so neither branch starts reusing an object.

Kinds 27 and 28 each store the enum's values in a local, call getClass on the array purely as a null check, and then pass it on. The values method of an enum always returns an array, so that check can never fire. Dropping it along with the local leaves one return per branch, and the comment that explains the odd call goes too. The serial names and the arrays handed to EnumSerializer are the same as before. Kind 24 gets similar treatment: it returns the companion's serializer directly, with no local in between.

Taking concrete inputs, new ValueSupplier3(11).invoke() today assigns BlockItemSerializer.INSTANCE to a local and returns a new ArrayListSerializer around it. Afterwards 11 matches BLOCK_ITEM_LIST and returns a new ArrayListSerializer around the same singleton. With 26, the present branch returns a new ObjectSerializer for EmptyMarker5.INSTANCE with an empty annotation array. Afterwards the helper returns one built from the same three arguments, and calling invoke twice still yields two objects.

The numbers that give no serializer stay out of this. Kind 17 returns null, and unlisted numbers such as 16 return Unit through the default branch. Inventing names for those would suggest a purpose that the code does not show. The messages keep their numbers as well, since the text sits right beside the label. Only the kinds that answer with a serializer get a name, which is also an easy rule to follow when the next one is added.

One property of int constants deserves a remark in the code. The compiler copies their values into the classes that use them, so renumbering one later would leave callers that are not recompiled asking for the old kind. The existing literal call sites have the same dependency. The comment above the constants should therefore say that the numbers are fixed, so that nobody tidies the gaps between 15 and 18 or 18 and 24.

A test should pin each name to its number and check what comes back: the element descriptor for every list kind, the serial name for the enum, sealed and object kinds, and the companion's own serializer for 24. It should also assert that kinds 10 and 15 give different objects of the same shape, and that two calls with 26 do not return the same instance. Comparing the serial name from 26 with that of the empty entry inside 25 covers the point of the shared helper.

@@ -19,6 +19,21 @@
 import java.lang.annotation.Annotation;
 
 public final class ValueSupplier3 implements Function0 {
+    // Names for the kinds that give serializers. Callers may also pass the plain numbers, and the
+    // compiler copies these values into callers, so the numbers must never change.
+    public static final int PARAGRAPH_LIST = 10;
+    public static final int BLOCK_ITEM_LIST = 11;
+    public static final int ENTRY_ITEM_LIST = 12;
+    public static final int TAXONOMY_TERM_LIST = 13;
+    public static final int LIBRARY_ITEM_LIST = 14;
+    public static final int SECOND_PARAGRAPH_LIST = 15;
+    public static final int PLATFORM_ENUM = 18;
+    public static final int EEK_LABEL = 24;
+    public static final int POWER_SUPPLY = 25;
+    public static final int EMPTY_POWER_SUPPLY = 26;
+    public static final int CHARGER_TYPE_ENUM = 27;
+    public static final int CHARGER_INCLUSION_TYPE_ENUM = 28;
+
     public final int kind;
 
     public ValueSupplier3(int kind) {
@@ -50,65 +65,53 @@
                 return "Media ready: restarting timers";
             case 9:
                 return "Current display time is less than start time.";
-            case 10:
-                ParagraphSerializer paragraphSerializer = ParagraphSerializer.INSTANCE;
-                // Each list case wraps one element serializer. Kinds 10 and 15 both wrap
-                // ParagraphSerializer, so they give serializers of the same shape but separate
-                // objects.
-                return new kotlinx.serialization.internal.ArrayListSerializer(paragraphSerializer);
-            case 11:
-                BlockItemSerializer blockItemSerializer = BlockItemSerializer.INSTANCE;
-                return new kotlinx.serialization.internal.ArrayListSerializer(blockItemSerializer);
-            case 12:
-                EntryItemSerializer entryItemSerializer = EntryItemSerializer.INSTANCE;
-                return new kotlinx.serialization.internal.ArrayListSerializer(entryItemSerializer);
-            case 13:
-                TaxonomyTermSerializer taxonomyTermSerializer = TaxonomyTermSerializer.INSTANCE;
-                return new kotlinx.serialization.internal.ArrayListSerializer(taxonomyTermSerializer);
-            case 14:
-                LibraryItemSerializer libraryItemSerializer = LibraryItemSerializer.INSTANCE;
-                return new kotlinx.serialization.internal.ArrayListSerializer(libraryItemSerializer);
-            case 15:
-                ParagraphSerializer paragraphSerializer2 = ParagraphSerializer.INSTANCE;
-                return new kotlinx.serialization.internal.ArrayListSerializer(paragraphSerializer2);
+            // Each list case wraps one element serializer. The two paragraph kinds share a branch,
+            // so they give serializers of the same shape, but every call still builds its own object.
+            case PARAGRAPH_LIST:
+            case SECOND_PARAGRAPH_LIST:
+                return new kotlinx.serialization.internal.ArrayListSerializer(ParagraphSerializer.INSTANCE);
+            case BLOCK_ITEM_LIST:
+                return new kotlinx.serialization.internal.ArrayListSerializer(BlockItemSerializer.INSTANCE);
+            case ENTRY_ITEM_LIST:
+                return new kotlinx.serialization.internal.ArrayListSerializer(EntryItemSerializer.INSTANCE);
+            case TAXONOMY_TERM_LIST:
+                return new kotlinx.serialization.internal.ArrayListSerializer(TaxonomyTermSerializer.INSTANCE);
+            case LIBRARY_ITEM_LIST:
+                return new kotlinx.serialization.internal.ArrayListSerializer(LibraryItemSerializer.INSTANCE);
             // Kinds 17 and 20 return null, unlike unlisted kinds, which return Unit.
             case 17:
                 return null;
-            case 18:
+            case PLATFORM_ENUM:
                 String[] strArr = new String[]{"iOS", "Android"};
                 // The string array names the enum constants by position, and the annotation array
                 // holds one null entry for each of the two names.
                 return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.rennotro.kmm.urlresolver.kmm.model.Platform", Platform.values(), strArr, new Annotation[][]{null, null});
             case 20:
                 return null;
-            case 24:
-                KSerializer serializer = model.EekLabel.Companion.serializer();
-                return serializer;
-            case 25:
+            case EEK_LABEL:
+                return model.EekLabel.Companion.serializer();
+            case POWER_SUPPLY:
                 KClass baseClass = Reflection.getOrCreateKotlinClass(ThumbRef.class);
                 // The subclass array and the serializer array match by position: EmptyMarker5 uses
                 // the object serializer and TypedPair uses PowerSupplySerializer.
                 KClass[] reflectedClassInfoArr = {Reflection.getOrCreateKotlinClass(EmptyMarker5.class), Reflection.getOrCreateKotlinClass(TypedPair.class)};
-                KSerializer[] kSerializer2Arr = {new kotlinx.serialization.internal.ObjectSerializer("com.rennotro.core.features.powersupply.PowerSupplyData.EmptyPowerSupply", EmptyMarker5.INSTANCE, new Annotation[0]), PowerSupplySerializer.INSTANCE};
+                KSerializer[] kSerializer2Arr = {emptyPowerSupplySerializer(), PowerSupplySerializer.INSTANCE};
                 Annotation[] annotationArr = new Annotation[0];
                 return new kotlinx.serialization.SealedClassSerializer("com.rennotro.core.features.powersupply.PowerSupplyData", baseClass, reflectedClassInfoArr, kSerializer2Arr, annotationArr);
-            case 26:
-                // The same kind of object serializer as the first subclass entry in kind 25, built
-                // fresh on each call.
-                return new kotlinx.serialization.internal.ObjectSerializer("com.rennotro.core.features.powersupply.PowerSupplyData.EmptyPowerSupply", EmptyMarker5.INSTANCE, new Annotation[0]);
-            case 27:
-                KindEnum[] values = KindEnum.values();
-                // getClass() serves only as a null check on the values array before the array goes
-                // to the serializer.
-                values.getClass();
-                return new EnumSerializer("com.rennotro.core.features.powersupply.PowerSupplyChargerType", values);
-            case 28:
-                ModeEnum[] values2 = ModeEnum.values();
-                values2.getClass();
-                return new EnumSerializer("com.rennotro.core.features.powersupply.PowerSupplyChargerInclusionType", values2);
+            case EMPTY_POWER_SUPPLY:
+                return emptyPowerSupplySerializer();
+            case CHARGER_TYPE_ENUM:
+                return new EnumSerializer("com.rennotro.core.features.powersupply.PowerSupplyChargerType", KindEnum.values());
+            case CHARGER_INCLUSION_TYPE_ENUM:
+                return new EnumSerializer("com.rennotro.core.features.powersupply.PowerSupplyChargerInclusionType", ModeEnum.values());
             // Unlisted kinds, including 16, 19 and 21 to 23, end up here and return Unit.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // Used both on its own and as the first subclass entry of POWER_SUPPLY; built fresh on each call.
+    private static KSerializer emptyPowerSupplySerializer() {
+        return new kotlinx.serialization.internal.ObjectSerializer("com.rennotro.core.features.powersupply.PowerSupplyData.EmptyPowerSupply", EmptyMarker5.INSTANCE, new Annotation[0]);
+    }
 }
